The background bar keeps more state than it needs. It stores its own copy of the Context even though every view already carries one. It keeps fields for the title text and the cancel and confirm buttons, which are touched only once during setup. It also fetches the layout inflater through a manual system-service lookup and cast. This makes the setup harder to read and leaves fields that look important but are not. Please slim the setup down to only the state the view really needs. Behaviour, layout and click handling must stay exactly as they are.

Right now the constructor stores the incoming Context in a private `context` field and then passes the same object to `initView(context)`. Inside `initView` the parameter shadows the field. `addBackgroundView`, which takes no arguments, reads the field instead. So one value reaches the same place by two routes. This view already calls `super(context)`, so the framework holds that context too. The extra field is a third copy that adds nothing and could drift if someone later changes only one of the routes.

The view fields show the same pattern. `titleView`, `cancelButton` and `confirmButton` are assigned in `initView` and used only on the next line or two, to set the title string and attach the click listeners. After construction nothing reads them. `clear()` touches only `container` and `backgroundView`. Those two must stay fields. The other three are really locals that happen to be declared at class level. All of them are private, so no other class can depend on them.

The inflater lookup is the third piece of noise. It calls `context.getSystemService(Service.LAYOUT_INFLATER_SERVICE)`, casts the result, and then inflates. `LayoutInflater.from(context)` does the same service lookup and is the usual way to write this. It also lets me drop the `android.app.Service` import. Once the button fields are gone, nothing else in the class declares a plain `View`, so `android.view.View` becomes an unused import and goes as well. `TextView` stays imported because the title lookup still casts to it in order to call `setText`.

I thought about a bigger change. The view could implement `OnClickListener` itself and switch on the view id. That would make `BgroundCancelClickListener` and `BgroundConfirmClickListener` pointless. But those classes exist elsewhere in the program and call `view.cancel()` and `view.confirm()`. `BgroundItemClickListener` holds the view and reads the package-private `listener`. Rewiring all of that belongs in a wider change, not in tidying this class. So `cancel()`, `confirm()`, `listener` and `setOnCollageBgroundChange` stay untouched, and I keep using the same three listener classes with the same `this` argument.

For the context, I make `addBackgroundView` take it as a parameter, and `initView` passes its own. Inside the class this is the only path, so the field disappears. I could have used `getContext()` in `addBackgroundView`. But the value is already at hand in the caller, and passing it keeps the method's input explicit. Both routes give the same object, because `super(context)` stores exactly what the constructor received.

Order matters here, and the existing comment on `initView` already says why: inflation must happen before any `findViewById` call. The new body keeps that order. It inflates `collage_bottom_bar_container` into `this` with attach set to true. Then it sets the title to `R.string.gestrue_collage`, wires cancel, then confirm, looks up `edit_container`, and finally adds the background view. The comment in `addBackgroundView` still holds, because `container` is assigned before that call.

Take the normal case: an Activity constructs the bar with its own context. Today the field and the parameter both point to that Activity. The inflater comes from its system service. The title reads the `gestrue_collage` string. Cancel and confirm get fresh `BgroundCancelClickListener(this)` and `BgroundConfirmClickListener(this)` instances. A `CollageBackgroundView(activity, null)` is added to the container. After the change the Activity reaches `addBackgroundView` as an argument rather than through the field. Every other step produces the same views, listeners and string. When `TemplateCollageNewActivity` later calls `clear()`, it still removes all children from `container` and releases `backgroundView`, exactly as it does now.

There is one edge case. If the context returns no inflater, the old code throws a NullPointerException at the `inflate` call. `LayoutInflater.from` throws an AssertionError instead. That cannot happen with a real Activity or Application context, so I accept it. A test should construct the bar with a real context and check three things: the title text, the single `CollageBackgroundView` child in `edit_container`, and that clicking cancel or confirm calls `onCancel` or `onConfirm` on a registered listener. It should also check that those clicks do nothing when no listener is set.

@@ -6,10 +6,8 @@
  */
 package photogrid.photoeditor.makeupsticker.collage.toolbar;
 
-import android.app.Service;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +22,7 @@
  */
 public class CollageBgroundView extends LinearLayout {
 
-	private TextView titleView;
-	private View cancelButton;
 	private FrameLayout container;
-	private View confirmButton;
 	private CollageBackgroundView backgroundView;
 
 	/**
@@ -36,11 +31,8 @@
 	 */
 	BackgroundChangeListener listener;
 
-	private Context context;
-
 	public CollageBgroundView(Context context) {
 		super(context);
-		this.context = context;
 		initView(context);
 	}
 
@@ -49,26 +41,21 @@
 	 * collage_bottom_bar_container layout attached to this view.
 	 */
 	private void initView(Context context) {
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.collage_bottom_bar_container, this,
-				true);
-		
-		titleView = (TextView) findViewById(R.id.title_text);
-		titleView.setText(R.string.gestrue_collage);
+		LayoutInflater.from(context).inflate(
+				R.layout.collage_bottom_bar_container, this, true);
 
-		cancelButton = findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(new BgroundCancelClickListener(this));
-
-		confirmButton = findViewById(R.id.btn_confirm);
-		confirmButton
-				.setOnClickListener(new BgroundConfirmClickListener(this));
+		((TextView) findViewById(R.id.title_text))
+				.setText(R.string.gestrue_collage);
+		findViewById(R.id.btn_cancel).setOnClickListener(
+				new BgroundCancelClickListener(this));
+		findViewById(R.id.btn_confirm).setOnClickListener(
+				new BgroundConfirmClickListener(this));
 		container = (FrameLayout) findViewById(R.id.edit_container);
 
-		addBackgroundView();
+		addBackgroundView(context);
 	}
 
-	private void addBackgroundView() {
+	private void addBackgroundView(Context context) {
 		// Created with no attributes and added to edit_container, which initView looked up before
 		// calling this method.
 		backgroundView = new CollageBackgroundView(context, null);
